Refreshing the attachment list forgets downloads that are not finished. When the rows are cleared and the same files are listed again, a paused, failed or running download comes back as not started with its progress at zero. It may even come back as downloaded, if part of the file is already on disk. Reports that arrive while a file's row is absent are lost too.

A file that is listed again should show the state and progress its download really has, including anything reported in between. Finished files and files never started should look as they do now.

The adapter keeps what it knows about each download in lists indexed by row: a task key, a state code, a progress value and a local path. Clearing the rows empties all of them. The next call to addmFileList then builds each entry from scratch, and the only evidence it consults is whether a file exists at the local path. It picks state 2 if one does and state 4 if not, and progress is always 0.

That is fine for a file nobody has touched and for a file that is complete. It is wrong for states 1, 3 and 5, which stand for failed, downloading and paused. None of these can be read from the disk. The screen calls clear and then addmFileList when it reloads, so an ordinary refresh is enough to lose them.

Take a row in state 5 with progress 40. Today clear drops both numbers, and the same file comes back as state 4 with progress 0 if nothing is at its path. If the service writes straight to the final path, which is probable but still has to be checked, the partial file makes it state 2. The comment there says the icon then opens the file, so the user would be offered a truncated document. After the change the row returns as 5 and 40 in both situations.

A running download partly heals itself, because the next report with state 3 finds the new row and sets it again. Until then the row claims that nothing has started. A paused or failed download gets no such help: it probably sends no further reports, so the wrong state stays until the user acts on it, and that action starts from a false premise.

There is a second loss in setItemState. It searches the current task keys and does nothing when the key is not among them. The list is loaded in pages, since the screen compares the item count with a total to decide whether more data remains. A file from a later page therefore has no row for a while after a refresh, although its download may be running all that time.

Suppose such a file stands at state 3 and progress 30 when the rows are cleared, and a report of state 3 with progress 70 arrives before its page is loaded. Today that report vanishes and the row appears as 4 and 0, or as 2 if something is on disk. With the new lines the kept record moves to 70, and the row appears as 3 and 70.

So I want a record for each unfinished download that outlives its row, keyed by the task key. That key is already what ties a service report to a row, and addmFileList computes it for each file before it decides the state. A position would be useless here, because a refresh can reorder or shift the files. The record needs the state, the progress and the local path.

I considered having clear leave the lists alone and matching old rows to new ones inside addmFileList. That would break the rule that the lists stay the same length and share an index, and clear would no longer mean what its comment says. Asking the service for the state on every listing is another idea, but I know of no such query on it, and the adapter already receives the reports it needs. A small map beside the lists keeps their contract intact.

Only states 1, 3 and 5 go into the map. A row in state 2 or 4 is still judged by the disk, exactly as now, so a finished file remains finished and an untouched one remains not started with progress 0. This also keeps the map small: it grows with the downloads a user has actually begun, not with the number of files listed.

When a file is listed again, its record is removed from the map and becomes the row's state. From that moment the row is the only holder of the truth, and there is no second copy to go stale. A record whose file never returns, perhaps because the attachment was deleted, simply stays until the adapter goes away. I accept that, because dropping records missing from the first page would bring the paging problem back.

Reports for a cleared row must follow the same rules as reports for a live one. State 2 counts only if the file exists, and otherwise becomes 1. Progress is stored only with state 3, so a pause reported with 0 keeps the last value. I move the file test into one helper that both paths use, so they cannot drift apart. If a cleared download finishes properly, its record is dropped and the disk check yields state 2 with progress 0 when the row returns. If the file is missing, the record stays with state 1 and its last progress.

A key that matches neither a row nor a kept record still changes nothing. That matters because the service may well report on tasks that belong to another contract, and these should not collect in this adapter. The search over live rows runs first and returns on the first match, as the loop does today, and only a cleared row falls through to the map. No redraw is requested there, since there is no row to redraw.

Passing null to addmFileList also empties the per-file lists, so it has to preserve the records in the same way. I route both that branch and clear through one private method that first keeps the unfinished entries and then empties the lists. The public methods keep their signatures, and the sequence the screen uses today works without any change there. I assume reports and list loads arrive on the same thread, which the unsynchronised lists already require.

A test should pin down the round trip: set a row to 3 with progress 40 and then to 5, clear, list the file again, and expect 5 and 40, both with and without a file at the path. It should do the same for a failed row. It should send reports between clearing and listing, covering new progress, completion with the file present and completion with it missing. Finally it should check that an unknown key leaves a newly listed file at 4 and 0, and that a null list followed by a real one keeps an unfinished download.

@@ -42,6 +42,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Acts as its own ItemSlideHelper callback: findTargetView, getChildViewHolder and
@@ -66,9 +68,16 @@
     private ArrayList<Integer> mStates = new ArrayList<Integer>();
     /**
      * Progress per row fed to the SeekBar; only setItemState with state 3 raises it, and a retry
-     * from the failed state resets it to 0.
+     * from the failed state resets it to 0. A row that comes back with an unfinished download
+     * starts from the value kept for it.
      */
     private ArrayList<Integer> mProcesses = new ArrayList<Integer>();
+    /**
+     * Unfinished downloads of cleared rows by task key. An entry is written when the rows are
+     * cleared, follows the service reports meanwhile, and is taken out when addmFileList lists
+     * the file again.
+     */
+    private Map<String, ClearedDownload> mClearedDownloads = new HashMap<String, ClearedDownload>();
     /**
      * Local target path per row from getLocalPath, used both to test for a finished download and
      * to open the file.
@@ -129,10 +138,7 @@
             mContractFile.addAll(fileList);
         } else {
             mContractFile = fileList;
-            mTaskIds.clear();
-            mStates.clear();
-            mProcesses.clear();
-            mLocalPaths.clear();
+            clearRowLists();
         }
 
         if (fileList != null) {
@@ -145,19 +151,19 @@
                         file.getAttachId(), file.getSname());
                 mTaskIds.add(taskId);
                 String path = getLocalPath("" + mContractId, file.getAttachId(), file.getSname());
-                File localFile = new File(path);
-                // A file already present at the local path starts in the downloaded state, so its
-                // icon opens the file instead of fetching it again.
-                if (localFile.exists()) {
-                    // already downloaded
-                    mStates.add(2);
+                // A download that was unfinished when its row was cleared goes on from where it
+                // stood, even if part of its file is already at the local path.
+                ClearedDownload cleared = mClearedDownloads.remove(taskId);
+                if (cleared != null) {
+                    mStates.add(cleared.state);
+                    mProcesses.add(cleared.process);
                 } else {
-                    // not started
-                    mStates.add(4);
+                    // A file already present at the local path starts in the downloaded state (2),
+                    // so its icon opens the file instead of fetching it again; any other file is
+                    // not started (4). Progress starts at 0 either way.
+                    mStates.add(new File(path).exists() ? 2 : 4);
+                    mProcesses.add(0);
                 }
-                // Progress starts at 0 for every new row, whether or not its file is already
-                // downloaded.
-                mProcesses.add(0);
                 mLocalPaths.add(path);
             }
         }
@@ -165,11 +171,26 @@
 
     /**
      * Empties the file list and the four per-file lists in place, keeping the same list objects;
-     * it does not notify the recycler view itself.
+     * it does not notify the recycler view itself. Unfinished downloads are remembered for when
+     * their files are listed again.
      */
     public void clear() {
         if (mContractFile != null) {
             mContractFile.clear();
+        }
+        clearRowLists();
+    }
+
+    /**
+     * Keeps the unfinished downloads by task key, then empties the four per-file lists.
+     */
+    private void clearRowLists() {
+        for (int i = 0; i < mTaskIds.size(); i++) {
+            int state = mStates.get(i);
+            if (isUnfinished(state)) {
+                mClearedDownloads.put(mTaskIds.get(i),
+                        new ClearedDownload(mLocalPaths.get(i), state, mProcesses.get(i)));
+            }
         }
         mTaskIds.clear();
         mStates.clear();
@@ -391,26 +412,62 @@
     }
 
     /**
-     * Applies a service report to the first row whose task key matches; an unknown key changes
-     * nothing. A reported state 2 becomes 1 when no file exists at the local path. Progress is
-     * stored only with state 3, so for example a pause keeps the bar at its last value.
+     * Applies a service report to the first row whose task key matches, or else to the download
+     * kept under that key while its row is cleared; any other key changes nothing. A reported
+     * state 2 becomes 1 when no file exists at the local path. Progress is stored only with
+     * state 3, so for example a pause keeps the bar at its last value.
      */
     public void setItemState(String taskId, int state, int process) {
         for (int i = 0; i < mTaskIds.size(); i++) {
             if (mTaskIds.get(i).equals(taskId)) {
-                if (state == 2) {
-                    File file = new File(mLocalPaths.get(i));
-                    if (!file.exists()) {
-                        state = 1;
-                    }
-                }
+                state = checkDownloaded(state, mLocalPaths.get(i));
                 mStates.set(i, state);
                 if (state == 3) {
                     mProcesses.set(i, process);
                 }
                 mRecyclerView.notifyItemChanged(i);
-                break;
-            }
+                return;
+            }
+        }
+        ClearedDownload cleared = mClearedDownloads.get(taskId);
+        if (cleared != null) {
+            cleared.state = checkDownloaded(state, cleared.localPath);
+            if (state == 3) {
+                cleared.process = process;
+            }
+            // A finished file is found at its local path when it is listed again.
+            if (!isUnfinished(cleared.state)) {
+                mClearedDownloads.remove(taskId);
+            }
+        }
+    }
+
+    /**
+     * Turns state 2 into 1 when no file exists at the local path.
+     */
+    private int checkDownloaded(int state, String localPath) {
+        return state == 2 && !new File(localPath).exists() ? 1 : state;
+    }
+
+    /**
+     * True for failed, downloading and paused, the states that the local file cannot tell.
+     */
+    private boolean isUnfinished(int state) {
+        return state == 1 || state == 3 || state == 5;
+    }
+
+    /**
+     * What is known of an unfinished download while its row is cleared.
+     */
+    private static class ClearedDownload {
+        final String localPath;
+        int state;
+        int process;
+
+        ClearedDownload(String localPath, int state, int process) {
+            this.localPath = localPath;
+            this.state = state;
+            this.process = process;
         }
     }
 
